The startup warning test only covers Wi-Fi and GPS switched off together, so it never shows that each warning depends on its own setting. If the start screen linked the two, for example by warning about GPS only when Wi-Fi is also missing, or showing the Wi-Fi warning whenever GPS is off, the suite would still pass. We want coverage of Wi-Fi missing alone, GPS missing alone, and both missing on a portrait screen, each checked for exactly the titles expected. Each case should also stay short to read.

The warning test, warnsOfSmallScreenNoWifiAndNoGps, starts the screen three times. The first start is a 480 × 800 dp portrait screen with Wi-Fi and GPS on, and it expects an empty list of titles. The second is an 800 × 480 dp landscape screen with both off, and it expects "Warning: No Wifi connection" followed by "GPS is disabled or not available.". The third is a 480 × 320 dp landscape screen with both on, and it expects "Warning: Low performance device". Each case calls start and then compares against warnings(). That works because start calls ShadowDialog.reset() before building the activity, so warnings() only lists the dialogs of the most recent start.

The gap is in which combinations get exercised. Wi-Fi and GPS are only ever switched off together. The Wi-Fi check and the GPS check are probably two separate tests inside the activity, one reading the connectivity manager and one reading the location manager. Nothing here proves that, though. Both of these would still pass today: an activity that shows the GPS warning only when Wi-Fi is also off, and an activity that shows both warnings whenever either setting is missing. The case of both missing on a portrait screen is also never checked. So the Wi-Fi and GPS warnings are only tested alongside the landscape size.

What I want is one new test that flips each setting on its own. With Wi-Fi off and GPS on, the titles should be exactly ["Warning: No Wifi connection"]. With Wi-Fi on and GPS off, they should be exactly ["GPS is disabled or not available."]. I run both on the 480 × 800 dp portrait screen and on the 800 × 480 dp landscape screen. The existing test already shows that neither size triggers the low-performance warning: the portrait one with both settings on, and the landscape one with both off. Last, I add both off on the portrait screen, which should give the same two titles in the same order as the landscape case. Because the comparisons are exact list equality, each case also rules out an extra dialog sneaking in.

Writing start(...) followed by assertEquals(..., warnings()) eight or nine times would be noisy. I also want each case to read as a single line: qualifiers, Wi-Fi, GPS, expected titles. So I give the test class a small helper, warningsOn, that calls start with the three arguments and returns warnings(). It is private, just like start and warnings, so no other code depends on it. It keeps the existing guarantee, since it goes through start and therefore through ShadowDialog.reset(). The existing warning test switches to the helper as well. That keeps the two tests in the same style and keeps the pairing of start and warnings() in one place. The qualifiers, settings and expected lists of those three cases stay exactly as they are, so none of their checks get weaker.

I considered folding the new cases into warnsOfSmallScreenNoWifiAndNoGps. That method already mixes screen size with the combined network case, and its name describes those three situations. A separate method, warnsOfWifiAndGpsEachOnItsOwn, lets a failure point straight at the independence of the two checks. I also considered adding the small 480 × 320 dp screen with Wi-Fi or GPS off. The order in which the low-performance warning and the others appear is not pinned down anywhere in these lines, so asserting an order there would be a guess. I leave that combination alone.

One example shows what the new test adds. Take start("w480dp-h800dp", true, false). Today no test runs this, so any result passes. Under the new test, warningsOn("w480dp-h800dp", true, false) must equal ["GPS is disabled or not available."]. If the activity wrongly added the Wi-Fi warning, the list would be ["Warning: No Wifi connection", "GPS is disabled or not available."] and the assertion would fail. Second example: warningsOn("w480dp-h800dp", false, false) must give the same two-element list as the landscape case. That shows orientation does not change the network warnings or their order.

Edge cases are mostly about state between starts. The new test starts the activity five times in one method. That is already a pattern here, and the comment in start notes that a test may start several times, so ShadowDialog.reset() keeps each list clean. RuntimeEnvironment.setQualifiers runs at every start, so the screen size never carries over from one case to the next. The shadow connectivity and location managers are set on each new activity before setup(), so an earlier case's Wi-Fi or GPS state should not leak either, though that is probably a per-activity service and is worth keeping in mind if the test ever behaves oddly.

Nothing outside the test class changes. No imports are needed, since List, ArrayList and List.of are already used in the file. The buttons test and the theme table test stay untouched.

@@ -68,6 +68,12 @@
         return titles;
     }
 
+    /** Starts the start screen as start() does and returns the titles of the warnings it shows. */
+    private static List<String> warningsOn(String qualifiers, boolean wifi, boolean gps) {
+        start(qualifiers, wifi, gps);
+        return warnings();
+    }
+
     private static View button(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<View>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -123,14 +129,25 @@
     @Test
     public void warnsOfSmallScreenNoWifiAndNoGps() {
         // A 480 × 800 dp portrait screen with Wi-Fi and GPS on shows no warning.
-        start("w480dp-h800dp", true, true);
-        assertEquals(new ArrayList<String>(), warnings());
+        assertEquals(new ArrayList<String>(), warningsOn("w480dp-h800dp", true, true));
         // Landscape 800 × 480 dp with neither on warns of Wi-Fi, then of GPS, in that order.
-        start("w800dp-h480dp-land", false, false);
-        assertEquals(List.of("Warning: No Wifi connection", "GPS is disabled or not available."), warnings());
+        assertEquals(List.of("Warning: No Wifi connection", "GPS is disabled or not available."),
+                warningsOn("w800dp-h480dp-land", false, false));
         // A 480 × 320 dp landscape screen warns of low performance only.
-        start("w480dp-h320dp-land", true, true);
-        assertEquals(List.of("Warning: Low performance device"), warnings());
+        assertEquals(List.of("Warning: Low performance device"), warningsOn("w480dp-h320dp-land", true, true));
+    }
+
+    @Test
+    public void warnsOfWifiAndGpsEachOnItsOwn() {
+        // Wi-Fi off alone warns of Wi-Fi only, in portrait and in landscape.
+        assertEquals(List.of("Warning: No Wifi connection"), warningsOn("w480dp-h800dp", false, true));
+        assertEquals(List.of("Warning: No Wifi connection"), warningsOn("w800dp-h480dp-land", false, true));
+        // GPS off alone warns of GPS only, in portrait and in landscape.
+        assertEquals(List.of("GPS is disabled or not available."), warningsOn("w480dp-h800dp", true, false));
+        assertEquals(List.of("GPS is disabled or not available."), warningsOn("w800dp-h480dp-land", true, false));
+        // Both off in portrait warns of Wi-Fi, then of GPS, as in landscape.
+        assertEquals(List.of("Warning: No Wifi connection", "GPS is disabled or not available."),
+                warningsOn("w480dp-h800dp", false, false));
     }
 
     @Test
